The sort header keeps track of which column is sorted and in which direction, and it builds down and up arrow icons in normal and pressed forms. It never paints them. Every header cell shows the same blank icon, so nothing on screen tells the user which column the table is sorted by, which way it runs, or that a header is being pressed. The sorted column should show the arrow for its current direction, in the pressed look while it is held down. Columns that are not sorted should keep their current size and text position.

Today the constructor sets icon_ to a BlankArrowIcon. Nothing in the file ever changes it again. measure and paintComponent both work from icon_ alone. The static downIconUnpressed_, downIconPressed_, upIconUnpressed_ and upIconPressed_ are built once and only handed to the static buttons. pushedColumn_ is stored by setPressedIndex and never read. The state table that setSelectedIndex maintains is consulted only by setSelectedIndex itself and by getState, and only when a caller asks. So the sort state is fully tracked but has no visual effect at all. That is the gap to close.

The decision that matters most is where the chosen icon lives. I could reassign icon_ in getTableCellRendererComponent. But icon_ carries a second meaning: its being null is what sends measure and paintComponent down the text-only branch, with the 20 pixel pad. The test also reaches icon_ by reflection, probably to switch that branch on and off. If icon_ were overwritten on every render, setting it to null would be undone by the next render, and the text-only layout could no longer be selected. So I keep icon_ as the placeholder that defines the slot, and I add a separate currentIcon_ field for the icon actually drawn in the cell being rendered.

The choice of icon belongs in getTableCellRendererComponent, because that is the one moment the renderer learns which column it is painting. Every header cell gets back this same component, so the icon has to be picked afresh for each call, exactly as text_ is. A small private iconFor(column) does the picking. If icon_ is null it returns null, so the text-only layout stays text-only. Otherwise it asks getState(column). DOWN gives downIconUnpressed_, UP gives upIconUnpressed_, and NONE gives icon_ itself. When column equals pushedColumn_, the pressed variant of the same direction is used instead.

For an unsorted column that is being pressed, I keep the blank icon rather than previewing the arrow the click would produce. The pressed look then means "this arrow is being pushed", which matches how the pressed icons were paired with their buttons. It also means no arrow appears before setSelectedIndex has actually run.

Sizing needs care. The arrow and the blank icon are different classes, and I do not want to assume they share dimensions, though they probably do. So measure and paintComponent work from an icon slot rather than from icon_ directly. The slot is as wide as the larger of icon_ and currentIcon_, and as tall as the larger of their heights. iconSlotWidth and iconSlotHeight are only reached when icon_ is non-null, and they tolerate a null currentIcon_. For every unsorted column currentIcon_ is icon_, so the slot equals icon_ and the measurement is exactly what it is today. The existing comment example still holds: a 10 by 12 slot, 30 px of text and a 16 px line give 44 by 20.

In paintComponent the slot width replaces icon_.getIconWidth() in the block width and in the text offset. The icon is centred inside the slot horizontally and centred vertically in the cell, as before. With a width of 100, a 10 px slot and 30 px of text, cx is 28 and the text starts at 42. That is the same as now for an unsorted header, and an arrow narrower than the blank icon sits centred in that 10 px rather than pulling the text left. The icon is painted only when currentIcon_ is non-null. That covers icon_ being nulled after a render that chose a blank icon, since the icon_ == null branch is taken first anyway.

Here is an example. With a fresh renderer, setSelectedIndex(2) stores DOWN for column 2. Today, rendering column 2 paints the blank icon, the same as columns 0 and 1. With the change it paints downIconUnpressed_. A second setSelectedIndex(2) flips the entry to UP, and column 2 then shows upIconUnpressed_. If setPressedIndex(2) is in force at that moment, it shows upIconPressed_. setSelectedIndex(0) clears the table, so column 2 reads NONE and is back to the blank icon, while column 0 shows the down arrow. Nothing about the text or its position changes in any of these steps, provided the arrows are no larger than the blank icon. If they are larger, the sorted header alone grows to fit them, which is the honest outcome.

getTableCellRendererComponent already sets measured_ to false on every call, so a change of icon is re-measured with no extra work. Its comment should now say that both the text and the icon are new for each cell. setFont is untouched, because the font does not affect the slot.

The table argument stays unused. The test passes null for it, and choosing the icon needs only the column and the renderer's own state, so null remains fine. The column passed in here is whatever the header hands over, probably the view index. setSelectedIndex and setPressedIndex have to be fed the same kind of index, or the arrow lands on the wrong header after columns are reordered. That is a caller's concern, so I note in the class Javadoc that the indices must agree with those given to the renderer.

These setters do not repaint. The renderer is a stamp that is not part of the visible hierarchy, so calling repaint on it would achieve nothing. The header that owns it must repaint after calling setSelectedIndex or setPressedIndex, which it probably already does for its own press handling. I say this in the Javadoc of both setters. For setPressedIndex I also say that -1 means no column is pressed, which is the initial value of pushedColumn_.

Nothing public changes shape. NONE, DOWN and UP, getState, setSelectedIndex and setPressedIndex keep their signatures and behaviour. The static buttons stay, because code elsewhere may rely on their side effects or on the icons' configuration. Unsorted headers measure and paint as before, so a header value of "A" is still narrower than "A longer header", and both widths are icon_ width plus 4 plus the string width.

The file's opening comment currently describes only icon-plus-text painting and state tracking. I extend it to say that the sorted column shows its arrow, pressed when held, and that the other columns show the blank icon in the same slot. The constructor comment about icon_ reserving space also needs updating: that space is now the slot shared with the arrows.

A test should pin down several things. First, getPreferredSize for an unsorted column is unchanged. Second, after setSelectedIndex on a column, rendering that column leaves currentIcon_ as the down icon, a repeat selection gives the up icon, and setPressedIndex on the same column gives the pressed form. Third, rendering any other column leaves the blank icon. Fourth, with icon_ set to null by reflection before rendering, a sorted column still measures as 20 plus the string width and paints no icon.

@@ -1,7 +1,10 @@
 /*
  * Paints a table column header as an icon plus centred text, and tracks which single column is
- * sorted and in which direction. The table passes each header value to
- * getTableCellRendererComponent, which stores the text and marks the size stale, so
+ * sorted and in which direction. The sorted column shows a down or up arrow in the icon slot,
+ * drawn in its pressed form while that column is the pressed one; every other column shows a
+ * blank icon in the same slot, so header text stays put as the sort moves. The table passes each
+ * header value to getTableCellRendererComponent, which stores the text, picks the icon for that
+ * column and marks the size stale, so
  * getPreferredSize re-measures lazily. setSelectedIndex moves a column from DOWN to UP and back
  * while clearing every other column, and getState reports NONE, DOWN or UP for any column.
  */
@@ -25,6 +28,11 @@
 /**
  * A SortHeaderRenderer is used for the column headers
  * of a sortable table.
+ * <p>
+ * The column given to setSelectedIndex is painted with an arrow for its sort direction, and the
+ * column given to setPressedIndex uses the pressed form of that arrow. Both indices must be of
+ * the same kind as the column index the header passes to getTableCellRendererComponent. The
+ * renderer does not repaint the header itself; the header must repaint after changing either.
  */
 public class SortHeaderRenderer extends JComponent 
   implements SwingConstants, TableCellRenderer 
@@ -44,13 +52,25 @@
   private static JButton upButton_;
 
 
+  /**
+   * The column whose arrow is drawn pressed, or -1 when no column is pressed.
+   */
   private int pushedColumn_ = -1;
   /**
    * Maps a boxed column index to DOWN or UP, and setSelectedIndex keeps at most one entry.
    */
   private Hashtable state          = new Hashtable();
   private String text_;
+  /**
+   * The blank placeholder that defines the icon slot; null selects the text-only layout.
+   */
   private Icon icon_;
+  /**
+   * The icon drawn for the cell being rendered: icon_ for a column that is not sorted, or one of
+   * the arrow icons for the sorted column. Chosen afresh in getTableCellRendererComponent, and
+   * null while icon_ is null.
+   */
+  private Icon currentIcon_;
   /**
    * Set to false whenever the text or font changes, and getPreferredSize recomputes prefWidth and
    * prefHeight only while it is false.
@@ -87,9 +107,11 @@
       upButton_.setPressedIcon(upIconPressed_);
     }
 
-    // A non-null icon makes measure and paintComponent take their icon branches, which reserve the
-    // icon's width plus 4 pixels beside the text.
-    icon_ = new BlankArrowIcon();
+    // A non-null icon makes measure and paintComponent take their icon branches, which reserve an
+    // icon slot plus 4 pixels beside the text. The slot is shared by this blank icon and the sort
+    // arrows, so an unsorted column keeps the same layout as the sorted one.
+    icon_        = new BlankArrowIcon();
+    currentIcon_ = icon_;
   }
 
 
@@ -126,10 +148,10 @@
 
       if (icon_ != null) 
       {
-          // Example: a 10 by 12 icon, 30 px of text and a 16 px line give 10+4+30 = 44 wide and
-          // max(12,16)+4 = 20 high; the 4 matches the gap used in paintComponent.
-          prefWidth  = icon_.getIconWidth() + 4 + fm.stringWidth(text_);
-          prefHeight = Math.max(icon_.getIconHeight(), lineHeight) + 4;
+          // Example: a 10 by 12 icon slot, 30 px of text and a 16 px line give 10+4+30 = 44 wide
+          // and max(12,16)+4 = 20 high; the 4 matches the gap used in paintComponent.
+          prefWidth  = iconSlotWidth() + 4 + fm.stringWidth(text_);
+          prefHeight = Math.max(iconSlotHeight(), lineHeight) + 4;
       }
       else 
       {
@@ -139,6 +161,40 @@
 
 
       measured_ = true;
+  }
+
+
+  /**
+   * Returns the width of the icon slot: the wider of the blank icon and the icon chosen for the
+   * current cell. Only called while icon_ is not null. For a column that is not sorted the two
+   * are the same icon, so the slot is just the blank icon's width.
+   */
+  private int iconSlotWidth()
+  {
+      int width = icon_.getIconWidth();
+
+      if (currentIcon_ != null)
+      {
+          width = Math.max(width, currentIcon_.getIconWidth());
+      }
+
+      return width;
+  }
+
+
+  /**
+   * Returns the height of the icon slot, chosen the same way as iconSlotWidth.
+   */
+  private int iconSlotHeight()
+  {
+      int height = icon_.getIconHeight();
+
+      if (currentIcon_ != null)
+      {
+          height = Math.max(height, currentIcon_.getIconHeight());
+      }
+
+      return height;
   }
     
     
@@ -162,17 +218,25 @@
       }
       else 
       {
-          int totalWidth = icon_.getIconWidth() +
+          int slotWidth  = iconSlotWidth();
+          int totalWidth = slotWidth +
                            4 + 
                            fm.stringWidth(text_);
 
-          // The icon and text are centred as one block; a width of 100 and a block of 44 give cx =
-          // 28, so with a 10 px icon the text starts at 28+10+4 = 42.
+          // The icon slot and text are centred as one block; a width of 100 and a block of 44 give
+          // cx = 28, so with a 10 px slot the text starts at 28+10+4 = 42. The icon is centred
+          // within the slot, so an arrow narrower than the blank icon does not shift the text.
           int cx = (size.width - totalWidth) / 2;
-          icon_.paintIcon(this, g, cx, (size.height - icon_.getIconHeight())/2);
+
+          if (currentIcon_ != null)
+          {
+            currentIcon_.paintIcon(this, g,
+                                   cx + (slotWidth - currentIcon_.getIconWidth())/2,
+                                   (size.height - currentIcon_.getIconHeight())/2);
+          }
 
           g.drawString(text_, 
-                       cx + icon_.getIconWidth() + 4,
+                       cx + slotWidth + 4,
                        (size.height + fm.getAscent())/2);
       }
   }
@@ -187,19 +251,56 @@
   {
     // value must be non-null; the header text is its toString(), measured afresh.
     text_ = value.toString();
+    // The icon follows the sort state of this column: an arrow for the sorted column, pressed
+    // while it is the pressed column, and the blank icon otherwise. The table is not consulted,
+    // so a null table is fine.
+    currentIcon_ = iconFor(column);
     // Every header cell gets back this same component, so its size must be recomputed for the new
-    // text.
+    // text and icon.
     measured_ = false;
     return this;
   }
 
 
+  /**
+   * Marks the column whose arrow is drawn in its pressed form; -1 means no column is pressed.
+   * A pressed column that is not sorted keeps the blank icon. The header must repaint to show
+   * the change.
+   */
   public void setPressedIndex(int col) 
   {
     this.pushedColumn_  = col;
   }
 
 
+  /**
+   * Chooses the icon for a column from its sort state and from whether it is the pressed column.
+   * Returns null while icon_ is null, so the text-only layout stays free of icons.
+   */
+  private Icon iconFor(int column)
+  {
+    if (icon_ == null) return null;
+
+    boolean pressed = (column == pushedColumn_);
+
+    switch (getState(column))
+    {
+      case DOWN:
+        return pressed ? downIconPressed_ : downIconUnpressed_;
+
+      case UP:
+        return pressed ? upIconPressed_ : upIconUnpressed_;
+
+      default:
+        return icon_;
+    }
+  }
+
+
+  /**
+   * Makes col the sorted column, or flips its direction if it already is; the arrow it shows
+   * follows on the next render. The header must repaint to show the change.
+   */
   public void setSelectedIndex(int col) 
   {
     // Negative indices are ignored and leave the state unchanged.
